When the step history request finishes, the screen that started it has no way to learn how it went. A failed request does nothing at all, a status other than success only writes a log line, and rows with a bad date or field drop out of the saved batch unannounced.

We want a caller to be able to ask for the outcome: how many days were stored and how many were left out, or why nothing was stored. This should be optional. Existing callers must keep working exactly as they do now, including which errors escape.

The handler has several ways to finish, and from outside they look alike. `onFailure` has an empty body, so a dropped connection leaves no trace here. An unwanted status reaches one `LogUtils.logMessage` call and the method ends. A reply that is not usable JSON lands in the last `catch`, which prints a stack trace. Only the good path calls `saveSteps`, and even that tells nobody but the log.

That matters because the work is asynchronous. `MainActivity` posts the query and hands over `new StepDataResponseHandler(this, info)`, so the reply comes back later with nothing returned to the code that asked. A screen that wants to redraw its history after the save, or offer a retry, would have to guess at the moment. The need is for a signal at the end of each path, not for different handling of the data.

The partly good reply is the least obvious case. Inside the loop, a `JSONException` or a `ParseException` on one row is printed and the loop goes on, so that row is missing from what gets saved. Suppose the server sends 30 rows and two have an unparseable date. Today 28 rows go to `saveSteps` and the log says `netMonthData.size : 28`, with nothing to show that 30 arrived. With a listener in place, the same reply also produces `onStepsSaved(28, 2)`.

For the skipped figure I prefer `size - netMonthData.size()` over a counter bumped in each `catch`. The loop runs over `size` rows and each good one ends up in the list, so the difference is the number left out. A counter would be extra state to keep in step with the catches, and a future third kind of row error could easily forget it. An empty history gives `onStepsSaved(0, 0)`, which is right: the query worked and there was nothing to store.

The awkward path is `calsum`. It is read as a string and passed to `Integer.parseInt`, and the two existing inner catches do not cover a `NumberFormatException`. With a `calsum` of "12.5", the exception currently leaves `onSuccess` before anything is saved. If I only hooked the tidy endings, a listener would wait forever in precisely this case, which is worse than having no listener.

I could treat such a row as one more skipped row, and it is tempting, but that would change what existing callers get: a batch that is abandoned today would be saved tomorrow. So I catch the `NumberFormatException` beside the other two, report `REPLY_UNREADABLE`, and throw the same object again. For "12.5" the exception escapes just as it does now, and the one new effect is the call that comes before it. The comment above the `calsum` line says neither inner catch handles the exception, so it has to be reworded to match.

I put that catch on the row rather than on the outer `try` deliberately. The success call sits inside the outer `try`, so an outer handler would also intercept a `NumberFormatException` thrown by the listener's own code and then report a failure straight after a success. At row level it can only see what happens while one row is being read, which keeps the outcome to a single call.

As for the shape, I considered letting the handler call a method on `activity` directly, since it already holds that reference. That would tie every use to one reaction and force a change in another class. A small nested interface with two methods lets each caller decide. A three-argument constructor takes it, and the two-argument one delegates with `null`, so the existing construction still compiles and no report is made for it.

The reasons need to be distinct enough to act on and no finer. `REQUEST_FAILED` suits a retry, `STATUS_NOT_SUCCESS` means the server answered but declined, and `REPLY_UNREADABLE` covers both malformed JSON and the bad `calsum`. A plain text message would invite callers to compare strings, and passing the `Throwable` through would leave the status case with nothing to pass. An enum nested in the handler keeps this vocabulary next to the code that uses it.

On ordering, the success call comes after `saveSteps` and after the log lines, just before the `return`. A listener that reads the stored steps at that point should therefore find the new rows, assuming `saveSteps` writes synchronously, which is probably so but has to be checked in `StepDao`. If `saveSteps` throws, that exception still goes straight up with no report. I leave it that way and say so in the interface comment, because a database fault is not an outcome of the reply. A cancelled request probably reaches neither `onSuccess` nor `onFailure`, so a caller should not count on a call there either.

Since the report can come from four spots that did not save, a private `reportNotSaved` holds the null check once. The success call is the only other place that touches the listener, and it carries its own check. The class comment says that failures do nothing, which stops being accurate once a listener can hear about them, so it should say that they save nothing and then describe the optional report.

A test should pin one call per ending. `onFailure` gives `REQUEST_FAILED`; a reply whose status is "ERROR" gives `STATUS_NOT_SUCCESS`; the text "not json" gives `REPLY_UNREADABLE`. A mixed batch should give matching saved and skipped counts. A `calsum` of "12.5" should give `REPLY_UNREADABLE` and still throw `NumberFormatException`. Finally, running the same inputs through the two-argument constructor should show no new exception, since a missing listener has to be harmless on every path.

@@ -3,7 +3,11 @@
  * batch through StepDao. While parsing, it sets the activity's lastTab to yesterday's step count,
  * using the larger of the server value and the locally stored step for yesterday's midnight. If
  * lastTab is still -1 after the loop, it falls back to the local value, which is 0 when no local
- * row exists. Any other status only logs a message, and failures do nothing.
+ * row exists. Any other status only logs a message, and failures save nothing.
+ *
+ * A caller that wants to know how the request ended can pass an OutcomeListener. It hears how
+ * many days were saved and how many were skipped, or the reason why nothing was saved. Without
+ * a listener the outcome is not reported.
  */
 package com.he.chronicmanagement;
 
@@ -27,16 +31,51 @@
 import org.json.JSONObject;
 
 class StepDataResponseHandler extends com.loopj.android.http.TextHttpResponseHandler {
+    /** Why a request ended without a save. */
+    enum NotSavedReason {
+        // The request failed, so there is no history to read.
+        REQUEST_FAILED,
+        // The reply was read, but its status is not SUCCESS.
+        STATUS_NOT_SUCCESS,
+        // The reply is not the expected JSON, or a row has a calsum that is not a whole number.
+        REPLY_UNREADABLE
+    }
+
+    /**
+     * Hears how a step history request ended. At most one of the methods is called, and only
+     * once. An exception from the database is thrown on without a call.
+     */
+    interface OutcomeListener {
+        /**
+         * The batch was handed to StepDao. Both counts are 0 when the server has no history.
+         *
+         * @param saved   number of days in the batch
+         * @param skipped number of days left out because of a JSON or date error
+         */
+        void onStepsSaved(int saved, int skipped);
+
+        /** Nothing was saved, for the given reason. */
+        void onStepsNotSaved(NotSavedReason reason);
+    }
+
     final MainActivity activity;
     private final UserInfo userInfo;
+    // Null when the caller does not ask for the outcome.
+    private final OutcomeListener listener;
 
     StepDataResponseHandler(MainActivity activity, UserInfo userInfo) {
+        this(activity, userInfo, null);
+    }
+
+    StepDataResponseHandler(MainActivity activity, UserInfo userInfo, OutcomeListener listener) {
         this.activity = activity;
         this.userInfo = userInfo;
+        this.listener = listener;
     }
 
     @Override
     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+        reportNotSaved(NotSavedReason.REQUEST_FAILED);
     }
 
     @SuppressLint({"SimpleDateFormat"})
@@ -66,8 +105,8 @@
                     stepInfo.setState(1);
                     stepInfo.setDistance(date.getInt("distancesum"));
                     // calsum is read as a string and parsed. A non-numeric value throws
-                    // NumberFormatException, which neither inner catch handles, so it leaves
-                    // onSuccess before the save.
+                    // NumberFormatException, which is reported to the listener and thrown again,
+                    // so it leaves onSuccess before the save.
                     stepInfo.setCalory(Integer.parseInt(date.getString("calsum")));
                     stepInfo.setLv2(date.getInt("degree_twotime"));
                     stepInfo.setLv3(date.getInt("degree_threetime"));
@@ -87,6 +126,10 @@
                         e1.printStackTrace();
                     } catch (ParseException e2) {
                         e2.printStackTrace();
+                    } catch (NumberFormatException e3) {
+                        // Unlike the two errors above, this one gives up the whole batch.
+                        reportNotSaved(NotSavedReason.REPLY_UNREADABLE);
+                        throw e3;
                     }
                 }
                 // If lastTab held -1 before this reply and still does, no row matched yesterday,
@@ -104,11 +147,23 @@
                 LogUtils.logMessage("SP_Net : " + netMonthData.toString());
                 LogUtils.logMessage("netMonthData.size : " + netMonthData.size());
                 LogUtils.logMessage("netMonthData : " + netMonthData.toString());
+                if (this.listener != null) {
+                    // Every row that was read is in the list, so the rest were skipped.
+                    this.listener.onStepsSaved(netMonthData.size(), size - netMonthData.size());
+                }
                 return;
             }
             LogUtils.logMessage("运动数据查询有误");
+            reportNotSaved(NotSavedReason.STATUS_NOT_SUCCESS);
         } catch (JSONException e1) {
             e1.printStackTrace();
+            reportNotSaved(NotSavedReason.REPLY_UNREADABLE);
+        }
+    }
+
+    private void reportNotSaved(NotSavedReason reason) {
+        if (this.listener != null) {
+            this.listener.onStepsNotSaved(reason);
         }
     }
 }
